On the last introduction page, tapping "got it" twice in quick succession can open the main screen twice. The second tap reaches the button before the closing introduction stops taking input, and the handler starts the main screen again without checking anything. The user then lands on a main screen with a duplicate of itself underneath, and pressing back shows the same screen again. The skip button is wired the same way, so it has the same flaw. Leaving the introduction should open the main screen exactly once, however fast or often either button is tapped.

Two buttons in the pager adapter's instantiateItem can leave the introduction. Each has its own anonymous listener. The btn_skip listener builds an Intent for MainActivity, calls startActivity and then finish(). The btn_continue listener does the same when position is 2. Otherwise it moves the pager forward by one from getCurrentItem(). Neither listener checks whether the activity is already on its way out.

That is where the bug comes from. finish() does not tear the activity down synchronously. It marks the activity as finishing and schedules the rest. Until the window actually goes away, its views can still receive touch events. A user who double-taps "got it" produces two click events. The first runs the whole handler: it starts MainActivity and calls finish(). The second click is processed right afterwards on the main thread, while the introduction is still on screen. It runs the same three lines again, so a second MainActivity is started. Nothing in these lines stops that.

Here is a concrete example. On page index 2, tap btn_continue twice within a few tens of milliseconds. Today the first click sees position == 2, starts MainActivity and finishes. The second click also sees position == 2, because position is the captured page index and not any live state, and starts MainActivity again. The back stack ends up with two main screens. After the change, the first click behaves exactly as before. The second click finds the activity already finishing, returns without doing anything, and the back stack holds one main screen.

Today only the continue button on the last page can actually be tapped, because the switch sets btn_skip to GONE on every page. The skip listener is still attached and has the identical three-line body. If the layout or the switch ever makes skip visible, it would double-launch in the same way. Both exits should share one safe path instead of carrying two copies of the flaw.

I want one private helper in the activity that opens MainActivity and finishes. Both listeners will call it. The guard goes inside the helper, so the once-only rule lives in one place and does not depend on each call site remembering it.

For the guard I use isFinishing() rather than a new boolean field. finish() sets the finishing state before it returns. Any click handled after the first one's handler has completed therefore sees isFinishing() as true. A field would do the same job, but it would be a second source of truth next to state the framework already keeps. It would also need to be reset correctly if the activity were ever recreated, while isFinishing() is always correct for the current instance.

Disabling the tapped view with setEnabled(false) is another option. It only protects the button that was tapped, and a tap on the other button, or a click already queued, would still get through. Launch flags such as clear-top or single-top on the intent would change how MainActivity relates to whatever is already on the stack. That is a behaviour change beyond this bug, and it could affect how the app returns from SplashActivity. Checking the activity's own finishing state is the narrowest fix.

The paging branch of the continue listener stays as it is. When position is not 2, the helper is not involved. The pager still advances with mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1), and that line is unchanged. The existing comment that position is the page the view was built for, not the pager's current item, is still accurate and stays next to the check it explains.

There are a few edge cases. A single tap behaves exactly as now: one startActivity with the same explicit Intent to MainActivity, then finish(). The helper creates the intent with IntroductionActivity.this as context, as the listeners did, so the target component is unchanged. The shared-preferences flag written in onCreate is untouched, so the intro is still marked as seen as soon as it opens. The link on txt_title3 goes through open and is not affected. It can also fire twice on a double tap, but opening a web page twice is a separate matter from duplicating the app's own main screen.

I also considered whether isFinishing() could already be true for some other reason when the first tap arrives. It would only be true if something else had already called finish() on this activity. In that case starting MainActivity from a dying introduction would be wrong anyway, so skipping the launch is the right outcome there too.

A test should pin this down. Probably with Robolectric, start the activity, move the pager to index 2, find the continue button on that page and call performClick() twice. It should assert that the first next-started activity is MainActivity and that there is no second one. It should also assert that the activity is finishing. A second case should go through the skip button after making it visible, or call the helper directly, and check the same single launch. The existing check that the splash screen sends new users to IntroductionActivity is unaffected.

The helper has a short doc comment. It says the main screen is opened at most once and explains why isFinishing() is enough. Without that, a later reader might swap it for something more elaborate or drop it as redundant.

@@ -134,9 +134,7 @@
             btn_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startMainAndFinish();
                 }
             });
             btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +142,7 @@
                 public void onClick(View v) {
                     // position is the page this view was built for, not the pager's current item.
                     if (position == 2) {
-                        Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startMainAndFinish();
                     } else {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
@@ -193,6 +189,21 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the introduction, at most once. finish() marks the activity
+     * as finishing straight away, so a second tap on either button that is handled after the
+     * first one finds isFinishing() true and starts nothing, instead of stacking a second
+     * MainActivity.
+     */
+    private void startMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     void open(Activity activity, String url) {
